The BBU core voltage check breaks or misreads on ordinary variations in the pangea_mmlinfo output. Readings separated by one space are read as a single value, so every reading after the first is never checked. Four spaces, an uppercase V, or a placeholder such as N/A throw a runtime exception that aborts the whole diagnosis. Lines for boards other than BBU 0 and BBU 1 are ignored. The check should find every voltage reading on every board's core voltage line, whatever the spacing or case. Anything that is not a reading should be skipped rather than crashing or counting as a hit.

The command runs over every record whose content matches the pangea_mmlinfo path and reads it line by line in matchNumber. A line is considered only if, once trimmed, it starts with the literal text "BBU 0 core voltage" or "BBU 1 core voltage". Such a line goes to lineDiagnose. That method splits the trimmed line on ":" and looks only at the second element. It splits that element on exactly two spaces and hands each piece to doDiagnose. doDiagnose cuts the piece at the first lowercase "v", parses what comes before it with Float.valueOf, and returns true when the number lies between MIN_VALUE and MAX_VALUE inclusive. Each false adds one to the running count. A final count of zero makes diagnose throw DiagnoseCommandExecuteException.

The weakness is that the parser trusts one exact layout. The two-space split is the main cause. Take "BBU 0 core voltage: 3.3v 2.1v" with a single space. The split leaves one piece, "3.3v 2.1v". indexOf("v") finds the v at position 3, the parsed value is 3.3, and that is in range. The 2.1 reading, which is the one that matters, is never looked at, so the count stays at zero for that line.

Wider gaps are worse. With four spaces, "3.3v    2.1v" splits into "3.3v", an empty string and "2.1v". The empty piece is not null and not equal to " ", so doDiagnose calls substring(0, -1) and gets a StringIndexOutOfBoundsException. The same happens for "3.3V", where indexOf("v") is -1, and for a placeholder such as "N/A". diagnose catches only IOException around matchNumber, so these runtime exceptions escape the loop and abort the whole diagnosis instead of one reading being skipped.

Two smaller flaws come from the same design. The literal prefixes shut out any board numbered other than 0 or 1, and "BBU  0 core voltage" with a doubled blank. The split on ":" also ignores anything after a second colon. In addition, doDiagnose returns false for a single-space piece, so a blank fragment is counted as an out-of-range voltage. Blank text is not evidence of a bad voltage.

My plan is to stop splitting and to recognise readings directly. A voltage line becomes whatever matches "BBU", one or more blanks, a board number, blanks, "core", blanks and "voltage" at the start of the trimmed line. I use lookingAt, so the test stays a prefix test just as startsWith was. Everything that was accepted before, such as "BBU 0 core voltage:", is still accepted. Inside lineDiagnose I take the text after the first colon. I then use find to walk a reading pattern over it: an optional sign, a number with an optional fraction, optional blanks, and a v or V. Each captured number is parsed and checked against the bounds.

I considered patching the split instead, by splitting on "\\s+", lowercasing, and guarding indexOf. That still breaks on "2.1 v", where the unit stands apart from the number, and it still needs a special case for every fragment that is not a reading. A regex that only ever captures well-formed numbers handles spacing and case in one place. It also turns "skip what isn't a reading" into the natural behaviour, not a string of guards. The reading pattern only captures text that Float.valueOf accepts: digits with an optional dot and digits, or a leading dot, with an optional sign. So the parse needs no try block. An absurdly long digit run parses to infinity, which falls outside the range and is counted, and that seems right.

doDiagnose then becomes a pure range test on a float. It is private, so changing its parameter from String to float affects nobody outside the class. The bounds stay inclusive: 2.4 and 3.6 are still in range. A literal such as "2.4" parses to exactly the same float as the 2.4F constant, so the boundary cases compare the same as today. The `matcher` field existed only to hold the last doDiagnose result between two lines of the loop. It made the command carry state for no reason, so it goes. It is private, and nothing outside the class can depend on it.

The counting contract stays as it is. matchNumber still threads the count through each record, diagnose still throws the same exception text when the total is zero, and the returned DiagnoseResult is still empty. The parser that builds this command only constructs it with the no-argument constructor, and that is unchanged. The lines that other callers rely on are diagnose's signature and its throw-or-return signalling, and both stay.

Now the outcomes change as follows. For "BBU 0 core voltage: 3.3v 2.1v", the count rises by one, because 3.3 is in range and 2.1 is not; today it stays at zero. For "BBU 1 core voltage: 3.3V    2.1 v", today's code throws StringIndexOutOfBoundsException on the uppercase V. The new code reads 3.3 and 2.1 and again adds one. For "BBU 2 core voltage: 2.0v", the line is ignored today and counted once after the change. For "BBU 0 core voltage: N/A", the check no longer throws and simply counts nothing. "BBU 0 core voltage: 3.3v  3.0v" gives no hits both before and after.

A few behaviour changes are deliberate and need stating. Readings after a second colon on the same line are now examined, since I take everything after the first colon rather than just the second split element. A line with no colon still yields nothing, as before. A line with a colon but nothing after it also yields nothing, which matches the old length check on the value part. Text without a number before a v, such as "volts" on its own, is not a reading and is skipped. A negative reading such as "-0.1v" keeps its sign and counts as out of range, just as Float.valueOf treated it before.

One edge I accept is comma decimals. "3,3v" would be read as 3 with a v, which is in range, and so is not counted. The old code would also have parsed only part of it, or thrown. The output this command reads probably uses dots, so I do not try to support locale decimals. The file header and the lineDiagnose comment both describe the two-space split and the "BBU 0/1" restriction. Both must be rewritten, or they will contradict the code.

A test should pin down several cases: the single-space line counting one hit; the four-space and uppercase lines counting without throwing; a BBU 2 line being counted; an N/A line counting nothing; and readings of exactly 2.4v and 3.6v not being hits. It should also check that a record with only in-range readings still ends in DiagnoseCommandExecuteException, and that hits from two separate matching records add up.

@@ -1,10 +1,13 @@
 /*
  * Checks BBU core voltages in records whose content matches the pangea_mmlinfo path pattern, and
  * succeeds when at least one reading falls outside 2.4 to 3.6 volts. diagnose runs matchNumber
- * over each matching record. matchNumber routes every "BBU 0/1 core voltage" line to lineDiagnose,
- * which splits the value part into readings and counts each one that doDiagnose rejects. The
- * counter is carried across records, and a total of zero ends in DiagnoseCommandExecuteException.
- * The returned result carries no flow info, so success is signalled only by not throwing.
+ * over each matching record. matchNumber routes every "BBU <n> core voltage" line, for any board
+ * number and any run of blanks between the words, to lineDiagnose. lineDiagnose picks every number
+ * followed by a v or V out of the text after the first colon, and counts each one that doDiagnose
+ * rejects. Text that is not such a reading is skipped, so it is neither counted nor able to abort
+ * the check. The counter is carried across records, and a total of zero ends in
+ * DiagnoseCommandExecuteException. The returned result carries no flow info, so success is
+ * signalled only by not throwing.
  */
 package com.huawei.eservice.fma.offineAnalysis.legacy.command;
 
@@ -50,9 +53,17 @@
             compile(".*main.*(\\/|\\\\)other(\\/|\\\\)pangea_mmlinfo");
     
     /**
-     * Holds only the latest doDiagnose outcome, since each reading overwrites it.
+     * Start of a voltage line: "BBU", the board number, "core" and "voltage", separated by any run
+     * of blanks. It is tested with lookingAt, so it acts as a prefix test on the trimmed line.
      */
-    private boolean matcher = false;
+    private static final Pattern LINE_PATTERN = Pattern.compile("BBU\\s+\\d+\\s+core\\s+voltage");
+    
+    /**
+     * One reading: an optionally signed number, optional blanks and a v or V. Group 1 is always
+     * text that Float.valueOf accepts.
+     */
+    private static final Pattern READING_PATTERN = Pattern
+            .compile("([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*[vV]");
     
     @Override
     public DiagnoseResult diagnose(Vector<RecordInfo> v, Locale locale) {
@@ -98,8 +109,7 @@
         int cou = count;
         while (it.hasNext()) {
             line = it.next();
-            if (line.trim().startsWith("BBU 0 core voltage")
-                    || line.trim().startsWith("BBU 1 core voltage")) {
+            if (LINE_PATTERN.matcher(line.trim()).lookingAt()) {
                 cou = lineDiagnose(cou, line);
             }
         }
@@ -107,36 +117,31 @@
     }
     
     /**
-     * Needs a colon and more than one non-blank character after it. Readings are separated by
-     * exactly two spaces: "BBU 0 core voltage: 3.3v  2.1v" splits into "3.3v" and "2.1v". 3.3 is
-     * in range and 2.1 is not, so cou rises by one.
+     * Needs a colon; every reading in the text after the first colon is checked, whatever the
+     * spacing between readings. "BBU 0 core voltage: 3.3v 2.1v" and
+     * "BBU 0 core voltage: 3.3V    2.1 v" both yield 3.3 and 2.1. 3.3 is in range and 2.1 is not,
+     * so cou rises by one. Text that is not a reading, such as "N/A", is skipped.
      */
     private int lineDiagnose(int cou, String line) {
-        String[] keyValue = line.trim().split(":");
-        if (keyValue.length > 1 && keyValue[1].trim().length() > 1) {
-            String[] value = keyValue[1].trim().split("  ");
-            for (int i = 0; i < value.length; i++) {
-                matcher = doDiagnose(value[i]);
-                if (!matcher) {
-                    cou++;
-                }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return cou;
+        }
+        int hits = cou;
+        Matcher reading = READING_PATTERN.matcher(line.substring(colon + 1));
+        while (reading.find()) {
+            float voltage = Float.parseFloat(reading.group(1));
+            if (!doDiagnose(voltage)) {
+                hits++;
             }
         }
-        return cou;
+        return hits;
     }
     
-    private boolean doDiagnose(String value) {
-        float trans = 0;
-        // A null or single-space piece returns false, so it is counted the same way as an
-        // out-of-range reading.
-        if (null == value || value.equals(" ")) {
-            return false;
-        }
-        // The number is the trimmed text before the first lowercase v.
-        trans = Float.valueOf(value.substring(0, value.indexOf("v")).trim());
-        if (MIN_VALUE <= trans && trans <= MAX_VALUE) {
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether one reading lies within the inclusive range; only readings outside it are hits.
+     */
+    private boolean doDiagnose(float trans) {
+        return MIN_VALUE <= trans && trans <= MAX_VALUE;
     }
 }
